Every caller builds query strings for these homework endpoints by hand, gluing "?name=" and raw values onto the address. Nothing is URL-encoded, so a value with a space, an ampersand or non-ASCII text yields a broken or misread request. I want a single way to add query parameters to any of these addresses, with the values properly encoded. The existing address fields must stay unchanged so current callers keep working.

Besides the private `BASE`, the class holds only public static address strings, each built from `BASE` plus an `.ashx` name. Its doc comment says the addresses carry no query string and that the Net classes append one. They do that by concatenation, for example `getFreeHomeWorkReplyListURL + "?freehomeworkshowid=" + freeHomeworkShowID`. Today every value passed that way is numeric or an ID, but nothing enforces it. Once someone passes free text, such as a search term or a name, a space or `&` splits or breaks the request. Each caller also repeats the `?` and `&` separators itself.

The fix belongs here because this class is where an address becomes a request target. I will add one public static helper that takes an address and name/value pairs as varargs. It appends `?` before the first pair and `&` before the rest, and it URL-encodes each value as UTF-8 with `URLEncoder`. I use the `String` charset-name overload because older Android levels lack the `Charset` overload. That overload declares `UnsupportedEncodingException`, which cannot happen for "UTF-8", so I wrap it in an `IllegalStateException` instead of making every caller catch it. Values are `Object`, so callers can pass int IDs directly, and `String.valueOf` turns them into text. Names are used as given, because the servers expect mixed forms like `SchoolClassID` and `schoolclassid` and those must not change.

I considered a dedicated URL-building method for each endpoint. That would fix the parameter names in one place, but it would double the class size and duplicate knowledge the Net classes already hold. One generic helper is smaller and lets callers migrate one at a time. I am not changing the fields. They stay plain, non-final statics with the same values, so every existing `.url(...)` call compiles and requests exactly what it does now.

Edge cases: with an odd number of arguments a name has no value, so I throw `IllegalArgumentException` instead of guessing. A null value is sent as an empty parameter, `name=`, rather than the literal text "null" that concatenation produces. Only the new helper behaves this way, and existing callers are unaffected. If the address already contains a `?`, the first pair gets `&` instead, so nothing ends up with two question marks. Zero pairs return the address unchanged. The class comment must also change: callers can now either append the query themselves or use the helper.

Examples. Today, `getFreeHomeWorkReplyListURL + "?freehomeworkshowid=" + 42` gives `BASE` followed by `GetFreeHomeWorkReplyList.ashx?freehomeworkshowid=42`. `withQuery(getFreeHomeWorkReplyListURL, "freehomeworkshowid", 42)` gives exactly the same string, so switching a caller is a no-op for numeric IDs. A value of `a b&c` is sent raw today, so the server probably reads it as parameter `a b` plus a stray `c`. With the helper it becomes `a+b%26c`, which ASP.NET handlers probably decode back to the original text.

A test should check that:
- numeric pairs produce the same string as the current concatenation;
- two pairs are joined with `&`;
- reserved characters and non-ASCII text are percent-encoded;
- a null value yields `name=`;
- an odd argument count throws;
- an address that already has a query gets `&`.

@@ -1,8 +1,12 @@
 package com.fenbevia.bestreading.Network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Endpoint addresses for free (teacher-set) homework and the students' shows. Like the other API
- * classes these are plain static fields without a query string; the Net classes append it.
+ * classes these are plain static fields without a query string; the Net classes append it, either
+ * by hand or through {@link #withQuery(String, Object...)}, which URL-encodes the values.
  */
 public class FreeHomeWorkAPI {
     private static final String BASE = "https://api.service.example/v150/FreeHomeWorkAPI/";
@@ -44,4 +48,28 @@
     public static String GetFreeHomeworkShowByID = BASE + "GetFreeHomeworkShowByID.ashx";
     //按FreeHomeworkSchoolClassID获取作业、全部展示和班级学生
     public static String GetFreeHomeworkShowListByID = BASE + "GetFreeHomeworkShowListByID.ashx";
+
+    /**
+     * Appends query parameters to one of the addresses above. Arguments come in name/value pairs;
+     * names are used as given, values are URL-encoded as UTF-8 and a null value is sent empty.
+     */
+    public static String withQuery(String url, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            sb.append(i == 0 && url.indexOf('?') < 0 ? '?' : '&');
+            sb.append(String.valueOf(nameValuePairs[i])).append('=');
+            Object value = nameValuePairs[i + 1];
+            if (value != null) {
+                try {
+                    sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
